When the member menu is opened for someone who is off the mic and the room has no free seat, the invite button still looks usable, but tapping it does nothing and gives no feedback. The button should look and act unavailable while no seat is free, and become usable again when a seat opens up while the menu is showing. Inviting to a specific seat stays as it is.

The label on `opListen` depends only on whether `info.micUid` equals `uid`, so an off-mic member always gets the invite label, however full the room is. The click path for `MicIndex.MIC_OFF` asks `getEmptyMicIndex()` for a target and acts only when the result is not null. In a full room the button therefore promises an invite that is never sent, and the user cannot tell why nothing happens.

The state should be shown on the button before the tap. A toast inside the click handler would be the obvious alternative, but it needs a new text and still lets the user try something that cannot work. Hiding the button is also possible, but the Ludo and admin rules probably control visibility already, and a second reason to hide it would be easy to confuse with those. Setting `isEnabled` and `alpha` on `opListen` is independent of visibility. I use the same two facts as the click: the seat is `MIC_OFF` with another `micUid`, and `getEmptyMicIndex()` returns null.

Rendering the state once is not enough, because seats fill and empty while the menu is open. The observer looks up `value[micIndex.index]` and returns early when there is no entry, which is probably the normal case for `MIC_OFF`, since that index is not a real seat. In that case I refresh only the invite state, using `getJaldeVik(micIndex)` for the seat info, and leave the other buttons in their last state. When an entry exists, `updateOperateButtons` runs as it does today and refreshes the invite state right after setting the label. I assume `getEmptyMicIndex()` already reflects the new seats when `micSeatsInfo` emits; that still has to be checked in the view model.

Take a member with `uid` 42, a menu opened with `MIC_OFF`, and seat info whose `micUid` is 0. If every seat is taken, `opListen` today carries the invite label at its normal appearance, and a tap ends at the null check. With the new rule it keeps the label but is disabled with alpha 0.4. When a seat is freed, the next emission makes `getEmptyMicIndex()` non-null, and the button returns to enabled with alpha 1. If the menu is opened for a real seat instead, the first half of the condition is false, so the button is enabled whatever the other seats hold.

The null check in the click stays, because a seat can be taken between the last emission and the tap. `RoomMemberInfoFragment` passes `uid ?: 0`, so `info.micUid` could match a missing uid; the button then stays enabled, consistent with its listen label. A test should pin down the full room, a seat becoming free and being taken again without an entry for `MIC_OFF`, and a real seat in a full room, where the button must remain enabled.

@@ -135,7 +135,8 @@
             }
         } else {
             // When the menu was opened for an off-mic member, the invite goes to whatever seat
-            // getEmptyMicIndex returns. If that is null, nothing is sent.
+            // getEmptyMicIndex returns. If that is null, nothing is sent. The button is normally
+            // disabled by then, but the last free seat can be taken just before the click.
             if (micIndex == MicIndex.MIC_OFF) {
                 val index = seatViewModel.getEmptyMicIndex()
                 if (index != null) {
@@ -212,12 +213,28 @@
     }
 
     private fun observeViewModel() {
-        // micSeatsInfo is looked up by micIndex.index. When it has no entry for this seat, the
-        // update is skipped and the buttons keep their last state.
+        // micSeatsInfo is looked up by micIndex.index. When it has no entry for this seat, only the
+        // invite availability is refreshed, because it depends on the other seats as well. The
+        // remaining buttons keep their last state.
         seatViewModel.micSeatsInfo.observe(lifecycleOwner) { value ->
-            val info = value[micIndex.index] ?: return@observe
+            val info = value[micIndex.index]
+            if (info == null) {
+                updateInviteAvailability(seatViewModel.getJaldeVik(micIndex))
+                return@observe
+            }
             updateOperateButtons(info)
         }
+    }
+
+    /**
+     * Inviting an off-mic member needs an empty seat, so the button is disabled and dimmed while
+     * there is none. In every other case the button stays enabled.
+     */
+    private fun updateInviteAvailability(info: JaldeVikInfo) {
+        val needsEmptySeat = micIndex == MicIndex.MIC_OFF && info.micUid != uid
+        val available = !needsEmptySeat || seatViewModel.getEmptyMicIndex() != null
+        binding.opListen.isEnabled = available
+        binding.opListen.alpha = if (available) 1f else 0.4f
     }
 
     fun doKickOutRoom(memberUid: Long) {
@@ -271,6 +288,7 @@
             if (info.micUid == uid) ResourceUtils.getString(R.string.common_listen) else ResourceUtils.getString(
                 R.string.common_invite
             )
+        updateInviteAvailability(info)
 
 
         //ludo匹配麦 限制操作
